The Print dialog gives no feedback about the selection. The heading always reads "Printable models:", and the Print... button stays enabled when nothing is chosen. Pressing it then does nothing at all, with no message. Printing everything in a long list also means selecting each model by hand.

I want three things. The heading should say how many of the listed models are selected, or that there are none. Print... should be available only when something is selected. There should be a one-click way to select every listed model. Together these make the dialog's state obvious and make printing a whole repository quick.

Today the constructor puts a fixed JLabel reading "Printable models:" at the top of the content panel. It builds the JList as a local variable over the printable model and adds two buttons, Print... and Close. The Print... action passes list.getSelectedValuesList() to print. print returns without opening the printer dialog when that list is empty, because of the !resources.isEmpty() guard. So a click with no selection is silently ignored. The button gives no hint of this and is never disabled. Nothing on screen tells the user how many models are chosen, either.

The cause is that nothing reacts to selection changes. The button's action is an anonymous AbstractAction created inline in buttons.add and never kept, so there is no handle to enable or disable it later. The list is local to the constructor, so no method outside it can ask what is selected. To keep the UI in step with the selection I need the list, the heading and the actions as fields, and one method that brings all three up to date.

I make the heading a protected JLabel field that starts with the old "Printable models:" text. The list becomes a protected field built over printable; field order matters here, and printable is declared first. I also add two protected AbstractAction fields: the Print... action, with the same body as today, and a new "Select All" action. Select All calls list.setSelectionInterval(0, printable.getSize() - 1), but only when printable is not empty. On an empty model that interval would be 0 to -1, which makes no sense to pass to the selection model. The guard also keeps the action harmless if it is somehow fired while disabled. Keeping the actions as AbstractAction instances means setEnabled on them updates the buttons directly. That is why they are fields rather than plain JButtons.

A new method, updateSelection, reads list.getSelectedIndices().length and printable.getSize(). It sets the heading to "Printable models: none" when the list is empty. Otherwise the heading reads "Printable models: N of M selected". Print... is enabled when N > 0, and Select All when N < M. With an empty list N and M are both zero, so both actions end up disabled. That is right, because neither can do anything. The constructor registers a ListSelectionListener that calls this method on every change. It also calls the method once after the Select All and Print... buttons are added, so the first state is correct before any user input. Without that first call Print... would start enabled on an empty selection, which is exactly the problem being fixed.

I considered a second way: keep Print... always enabled and show a message when nothing is selected. That adds a dialog for a case the UI can simply prevent, and it still leaves the count unshown. Another option was to select everything by default when the dialog opens. That changes what a quick Print... click does today, and the user would then have to deselect models to print only a few. An explicit Select All keeps today's default of an empty selection and still gives the shortcut.

Here is a concrete case. Suppose the repository has three cached resources that implement ResourcePrinter. Today the dialog opens with "Printable models:" and an enabled Print..., and a click prints nothing. After the change it opens with "Printable models: 0 of 3 selected", Print... disabled and Select All enabled. If the user picks the first and third entries, the heading becomes "Printable models: 2 of 3 selected" and both buttons are enabled. A click on Select All then selects indices 0 to 2. The listener reports "3 of 3 selected" and disables Select All, since nothing is left to select. Print... then hands all three resources to print, which asks the job for pages 0 to 2 and returns NO_SUCH_PAGE for page 3, as before.

The second case is a repository with no printable resources. Today the user sees an empty list under the same heading and can still press Print..., which returns at once. After the change the heading says "Printable models: none" and both Print... and Select All are greyed out. Close stays usable.

The listener fires several times while a selection is being dragged, since getValueIsAdjusting is not checked. I leave it that way on purpose. The method only sets a label and two flags, so updating on every step is cheap, and it keeps the count live during the drag.

Nothing about printing itself changes. The print method keeps its signature, its lambda and its error logging. Its comment about no printer dialog opening with nothing selected is still true, because the guard stays as a second line of defence. The MainWindow call, new PrintDialog(this, Repository.current()), still compiles and behaves the same apart from the new controls. The constructor signature is unchanged and the buttons field is still there. Subclasses that relied on the local list variable cannot have existed, since it was local. The header comment at the top of the file describes the buttons, so I extend it to mention the count in the heading, Select All, and Print... being enabled only with a selection.

Two imports are needed for the listener: ListSelectionEvent and ListSelectionListener from javax.swing.event. The JLabel import stays because the heading still uses it.

A test should build the dialog over a repository with a known number of printable and non-printable resources. Without a selection it should assert the heading text "Printable models: 0 of M selected" and that printAction.isEnabled() is false. After list.setSelectedIndex(0) the heading should show "1 of M selected" and Print... should be enabled. Firing selectAllAction should leave every index selected and selectAllAction disabled. A repository with no printable resources should yield "Printable models: none" with both actions disabled. Non-printable resources should not count towards M, as the filtering loop already ensures.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists, by title and registered type name, the cached resources of a
  * repository that implement ResourcePrinter, and prints the selected ones through a printer job.
  * The list is filled once, when the dialog is built. The Print... button passes the current
- * selection to print, which gives each resource one page.
+ * selection to print, which gives each resource one page. The heading counts the selected
+ * models, Select All selects every listed one, and Print... is enabled only while something is
+ * selected.
  */
 package se.ixvotia.ida.goat.main;
 
@@ -26,6 +28,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.ixvotia.ida.goat.models.Resource;
 import se.ixvotia.ida.goat.models.ResourcePrinter;
@@ -43,12 +47,31 @@
 
 	protected final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+	/**
+	 * Shows how many of the printable resources are selected.
+	 */
+	protected final JLabel heading = new JLabel("Printable models:");
+
+	protected final JList<Resource> list = new JList<Resource>(printable);
+
+	protected final AbstractAction printAction = new AbstractAction("Print...") {
+		public void actionPerformed(ActionEvent e) {
+			print(list.getSelectedValuesList());
+		}
+	};
+
+	protected final AbstractAction selectAllAction = new AbstractAction("Select All") {
+		public void actionPerformed(ActionEvent e) {
+			if (!printable.isEmpty())
+				list.setSelectionInterval(0, printable.getSize() - 1);
+		}
+	};
+
 	public PrintDialog(MainWindow parent, Repository repository) {
 		super(parent, "Print", true);
 		JPanel content = new JPanel(new BorderLayout(0, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		content.add(new JLabel("Printable models:"), BorderLayout.NORTH);
-		final JList<Resource> list = new JList<Resource>(printable);
+		content.add(heading, BorderLayout.NORTH);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
@@ -61,11 +84,14 @@
 			if (r instanceof ResourcePrinter)
 				printable.addElement(r);
 		}
-		buttons.add(new JButton(new AbstractAction("Print...") {
-			public void actionPerformed(ActionEvent e) {
-				print(list.getSelectedValuesList());
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelection();
 			}
-		}));
+		});
+		buttons.add(new JButton(selectAllAction));
+		buttons.add(new JButton(printAction));
+		updateSelection();
 		buttons.add(new JButton(new AbstractAction("Close") {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -75,6 +101,18 @@
 		setContentPane(content);
 		setSize(350, 300);
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Shows the selection count in the heading and enables Print... only when something is
+	 * selected and Select All only when something is left to select.
+	 */
+	protected void updateSelection() {
+		int selected = list.getSelectedIndices().length;
+		int total = printable.getSize();
+		heading.setText(total == 0 ? "Printable models: none" : "Printable models: " + selected + " of " + total + " selected");
+		printAction.setEnabled(selected > 0);
+		selectAllAction.setEnabled(selected < total);
 	}
 
 	/**
